When loading the cafe orders, changing an order's status or creating a quick order fails, the view model turns the exception into a short text for the screen and drops the rest. The log gets nothing, so the cause, the order concerned and the time taken are lost. Please make each of these three operations traceable in the Android log: start, outcome and duration, with the full exception on failure. It should also show when loads overlap and when an error replaces orders already displayed. Don't log the customer's name or phone number. What the screen shows must stay the same.

All three repository operations in this view model end the same way. The result is folded, and on failure the exception is reduced to exception.message, or to a fixed Turkish text when the message is null, and put into CafeOrdersUiState.Error. That is reasonable for the screen, but it is also the only place the exception goes. Its type, its cause and its stack trace are gone once the lambda returns, so someone looking at a failing device has one sentence to work from.

The null-message case shows the gap best. Suppose updateOrderStatus(42, "READY") comes back as a failure holding an IllegalStateException with no message. Today the state becomes Error("Sipariş güncellenemedi") and nothing else is recorded: not the order id, not the requested status, not the exception class. With the new code the state is exactly the same, but the log holds "Status update of order 42 to 'READY' started", followed by an error entry that begins "Status update of order 42 to 'READY' failed after", gives the milliseconds and names java.lang.IllegalStateException, with its trace attached.

The view model is the right layer for this because it knows the intent: which order, which target status, how many items. The repository probably sees only requests, and the small action classes that call loadOrders, updateOrderStatus and createQuickOrder just pass their arguments through and never see the result. Logging here needs no signature change, so those callers keep compiling and behave as before, and the injected constructor stays as it is.

I use the platform's Log class with one tag. Injecting a logger would mean a new constructor parameter and changes in other files, which is too much for this need. The start and success entries are at debug level, since they matter only when following a sequence. Failures are at error level with the throwable passed along. Two odd but not fatal situations, described below, go out as warnings.

The first of those is overlapping loads. loadOrders launches a new coroutine on every call and cancels nothing, and both successful updates and successful quick orders call it again. If load 1 is still waiting when load 2 starts, whichever finishes last decides the state. Today that leaves no trace. I number the loads with a counter in the view model, so if load 1 returns late the log says "Load #1 finished after load #2 had started" before its outcome. I deliberately do not cancel or ignore the older load, because that would change what the screen ends up showing, and this work is only about seeing it happen. The counter needs no synchronisation, because it is only touched inside viewModelScope, which runs on the main thread.

The second is an error that wipes out a loaded list. A failed status update or quick order assigns Error to the whole state, so orders that were visible a moment ago disappear. The failure helper checks whether the current state is Success and, if so, writes a warning saying that the failure replaces the loaded orders. It therefore has to run before the assignment to _uiState; called afterwards it would only ever find Error. For an ordinary load the state has already been reset to Loading, so the warning stays silent there unless another load has succeeded in between.

One platform detail affects the failure message. Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. If I only passed the throwable, the most ordinary failure would leave an entry with no cause in it. So the message text also includes the exception itself, and the helper carries a comment saying why that apparent repetition is there.

Privacy sets the limit for createQuickOrder. It receives customerName and customerPhone, and neither belongs in a device log, so the entry describes the order only by items.size. For three items it reads "Quick order with 3 item(s) started". The exception text is still written, and I assume it does not echo the request; whether the repository puts customer data into its exception messages still has to be checked. The dialog still closes before the result is examined, as it does now.

For durations I take System.nanoTime() before the repository call and again right after it, because a wall clock can jump when the device corrects its time. The value is computed once, before fold, so the success and failure entries measure the same span and exclude the state change and the reload that follows. If the repository throws instead of returning a failed result, the exception still escapes as it does today, and a start entry without an outcome points at that.

Tests should pin down that the states are unchanged: a failure without a message still gives the existing Turkish text, and a failed quick order still hides the dialog. With a log double, I would also check that neither the name nor the phone number appears in any entry, and that two overlapping loads produce the warning. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class probably have to be checked for that.

@@ -4,9 +4,13 @@
  * loadOrders first. Status updates and quick-order creation each call the repository in
  * viewModelScope. On success they start a fresh loadOrders, and on failure they replace the whole
  * state with Error.
+ *
+ * Every repository call logs its start, outcome and duration, and a failure is logged with its
+ * exception. The customer's name and phone number are never passed to the log from here.
  */
 package com.alvivio.owner.presentation.cafe
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvivio.owner.data.repository.OwnerRepository
@@ -22,6 +26,9 @@
     private val ownerRepository: OwnerRepository
 ) : ViewModel() {
     
+    // Numbers the loads so that overlapping ones can be told apart in the log.
+    private var lastLoadId = 0
+    
     private val _uiState = MutableStateFlow<CafeOrdersUiState>(CafeOrdersUiState.Loading)
     val uiState: StateFlow<CafeOrdersUiState> = _uiState.asStateFlow()
     
@@ -30,17 +37,28 @@
     
     fun loadOrders() {
         viewModelScope.launch {
+            val loadId = ++lastLoadId
+            val operation = "Load #$loadId"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$operation started")
             // Resetting to Loading first means a reload after an update briefly hides the previous
             // list.
             _uiState.value = CafeOrdersUiState.Loading
             
             val result = ownerRepository.getCafeOrders()
+            val elapsedMs = elapsedMsSince(startedAt)
+            if (loadId != lastLoadId) {
+                // The load that finishes last decides what the screen shows.
+                Log.w(TAG, "$operation finished after load #$lastLoadId had started")
+            }
             
             result.fold(
                 onSuccess = { orders ->
+                    Log.d(TAG, "$operation succeeded in $elapsedMs ms")
                     _uiState.value = CafeOrdersUiState.Success(orders)
                 },
                 onFailure = { exception ->
+                    logFailure(operation, elapsedMs, exception)
                     _uiState.value = CafeOrdersUiState.Error(
                         exception.message ?: "Siparişler yüklenemedi"
                     )
@@ -51,14 +69,20 @@
     
     fun updateOrderStatus(orderId: Int, newStatus: String) {
         viewModelScope.launch {
+            val operation = "Status update of order $orderId to '$newStatus'"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$operation started")
             val result = ownerRepository.updateOrderStatus(orderId, newStatus)
+            val elapsedMs = elapsedMsSince(startedAt)
             
             result.fold(
                 onSuccess = {
+                    Log.d(TAG, "$operation succeeded in $elapsedMs ms")
                     // Siparişleri yeniden yükle
                     loadOrders()
                 },
                 onFailure = { exception ->
+                    logFailure(operation, elapsedMs, exception)
                     // Hata durumunda hata göster
                     _uiState.value = CafeOrdersUiState.Error(
                         exception.message ?: "Sipariş güncellenemedi"
@@ -82,15 +106,24 @@
         items: List<QuickOrderItem>
     ) {
         viewModelScope.launch {
+            // The customer's name and phone number stay out of the log.
+            val operation = "Quick order with ${items.size} item(s)"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$operation started")
             val result = ownerRepository.createQuickOrder(customerName, customerPhone, items)
+            val elapsedMs = elapsedMsSince(startedAt)
             // The dialog closes before the result is checked, so it closes on failure as well as
             // on success.
             hideQuickOrderDialog()
             // An Error state replaces any loaded list, and orders show again only after another
             // successful loadOrders.
             result.fold(
-                onSuccess = { loadOrders() },
+                onSuccess = {
+                    Log.d(TAG, "$operation succeeded in $elapsedMs ms")
+                    loadOrders()
+                },
                 onFailure = { exception ->
+                    logFailure(operation, elapsedMs, exception)
                     _uiState.value = CafeOrdersUiState.Error(
                         exception.message ?: "Sipariş oluşturulamadı"
                     )
@@ -98,4 +131,21 @@
             )
         }
     }
+    
+    // Must be called before the state is set to Error, because it looks at the state being replaced.
+    private fun logFailure(operation: String, elapsedMs: Long, exception: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "$operation failed after $elapsedMs ms: $exception", exception)
+        if (_uiState.value is CafeOrdersUiState.Success) {
+            Log.w(TAG, "$operation: the failure replaces the loaded orders")
+        }
+    }
+    
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+    
+    private companion object {
+        const val TAG = "CafeOrdersViewModel"
+    }
 }
